GlowImageView only works when its image is a BitmapDrawable. onDraw casts whatever drawable it holds to BitmapDrawable, so any other drawable makes the first draw throw. That includes a vector or shape drawable, a ColorDrawable placeholder, or a state-list drawable. Every adapter has to wrap pixels in a BitmapDrawable first, and a drawable set from XML or with setImageResource can crash the list.

The view should draw any drawable with the same fitting, halo and badge. A drawable that changes its look (state, level, frame) or has no size of its own should still show correctly. Bitmap drawables should look exactly as they do today.

Today onDraw takes getDrawable() and, if it is not null, casts it to BitmapDrawable and asks it for its bitmap. Everything after that works on a plain Bitmap. The glow comes from bitmap.extractAlpha(glowPaint, alphaOffset), then the scale and dy come from targetHeight, and then the source bitmap is drawn at the offset and the badge on top. The file's own comment says this is the only supported case, because any other drawable type fails at the cast.

That is a real gap, not a theoretical one. ImageView accepts any Drawable through setImageDrawable and setImageResource, and also through the src attribute when the view is inflated. A ShapeDrawable, GradientDrawable, ColorDrawable, VectorDrawable or StateListDrawable all reach onDraw unchanged and produce a ClassCastException there. The adapters that use this view always wrap their pixels in new BitmapDrawable(...), which is why they work. Nothing in the view tells a new caller about that constraint.

The drawing pipeline needs a Bitmap, since extractAlpha exists only on Bitmap. So the natural approach is to turn any drawable into a bitmap and keep the rest of onDraw as it is. I will add a private helper, getSourceBitmap(drawable). For a BitmapDrawable it returns getBitmap() exactly as the cast did. For anything else it renders the drawable into an ARGB_8888 bitmap and returns that.

Another option would be to draw non-bitmap drawables directly with drawable.draw(canvas) and skip the glow. That would break setChecked for exactly the drawables this change is meant to support, so I will not do it. Rendering to a bitmap gives the halo, the targetHeight fitting and the badge to every drawable type.

The size of the rendered bitmap comes from getIntrinsicWidth() and getIntrinsicHeight(). Drawables such as ColorDrawable, and many GradientDrawables, report -1 or 0. For those I fall back to the view's own getWidth() and getHeight(), which is also what ImageView itself does when it lays out a drawable with no intrinsic size. If even the view size is not positive (before the first layout), the helper returns null. The existing "if (bitmap != null)" check then simply draws nothing, exactly as it does for a BitmapDrawable without a bitmap.

To render, I save the drawable's bounds with copyBounds(), set them to (0, 0, width, height), draw into a Canvas over the new bitmap, and then restore the old bounds. Restoring matters because ImageView sets those bounds in its own layout logic, and a drawable may be shared. This needs android.graphics.Rect, which is a new import.

Rendering on every frame would allocate a full ARGB bitmap per draw, on top of the alpha bitmap that is already extracted each time. So I keep the rendered copy in a field together with the drawable it came from. The copy is reused only while getDrawable() is still that same instance. The harder part is knowing when the copy is stale.

The first case is a drawable that changes its own appearance. A StateListDrawable switching on press, a level change or an animation frame all call invalidateSelf(), which reaches the view through invalidateDrawable(Drawable). I will override invalidateDrawable so that when the argument is the rendered source, the stored copy is dropped before super is called. The next onDraw then renders afresh. This is probably the path every standard drawable uses to announce visual changes. A drawable that mutates without invalidating itself would not show its change in ImageView either.

The second case is a new image. The identity check in getSourceBitmap already handles setImageResource, which in ImageView does not go through setImageDrawable. In the existing setImageDrawable override I will release the copy before calling super, so the old copy is dropped immediately rather than at the next draw.

The third case is a resize. A drawable without intrinsic size was rendered at the old view size, so onSizeChanged drops the copy. I drop it on every size change rather than only for size-less drawables. Re-rendering once after a resize is cheap, and this keeps the rule simple. onDetachedFromWindow also drops it, so recycled list rows do not hold large bitmaps while off screen.

One subtle point is that the rendering itself calls setBounds twice. Some drawables might call invalidateSelf from onBoundsChange. That would come back into invalidateDrawable during onDraw, call invalidate(), and could schedule an endless redraw loop. A boolean flag set only around the rendering makes invalidateDrawable ignore those calls. I also assign the rendered bitmap and its source only after the bounds are restored, so an invalidation during rendering cannot leave a half-registered copy behind.

I do not recycle the dropped bitmaps. With hardware acceleration a display list may still reference the last drawn bitmap, and recycling it could fault. Dropping the reference and letting the collector reclaim it is safe. The BitmapDrawable branch also releases any stored copy, so switching from a shape back to a bitmap frees it.

Two examples show the effect. First, take a ColorDrawable set as a placeholder in a 120 by 120 view with targetHeight 100. Today the first onDraw throws at the cast. With the new code the intrinsic size is -1, so the helper renders a 120 by 120 opaque bitmap. extractAlpha then grows it by the blur margin, so its height h is above 120 and therefore above 100. The scale becomes 100 / h and the square is drawn fitted and centred like any image, with a halo when checked. Second, take a 48 by 48 vector icon with targetHeight 100. Today it crashes. Afterwards it becomes a 48 by 48 bitmap, and as long as its blurred alpha stays at or below 100 pixels high it keeps scale 1 and is centred with dy = (100 - h) / 2, the same as a BitmapDrawable of those pixels.

Callers keep working unchanged. Every adapter still passes a BitmapDrawable, which returns the same bitmap as before and goes through the same matrices. StyleAdapter's setImageDrawable(null) still reaches the null check. GlowRowView's setChecked is untouched, as are setNew, the badge position and targetHeight handling. I will rewrite the header comment and the cast comment in onDraw, since both currently say only BitmapDrawable images are drawn.

A test should pin down several things. A ShapeDrawable or ColorDrawable draws without throwing. The rendered bitmap has the intrinsic size, or the view size when there is none. The drawable's bounds after onDraw equal its bounds before. A state change on a StateListDrawable causes a fresh render, while a second onDraw without changes reuses the copy. A BitmapDrawable is drawn from its own bitmap with no copy made.

@@ -1,6 +1,8 @@
 /*
- * Draws its BitmapDrawable image fitted to targetHeight and centred vertically in it, with an
- * optional white halo (setChecked) and a badge (setNew). The halo is the image's alpha channel
+ * Draws its image fitted to targetHeight and centred vertically in it, with an
+ * optional white halo (setChecked) and a badge (setNew). A BitmapDrawable is drawn from its own
+ * bitmap; any other drawable is first rendered into an off-screen bitmap of its intrinsic size,
+ * or of the view size when it has none. The halo is the image's alpha channel
  * blurred outward by glowPaint. targetHeight is package-visible and is assigned nowhere in this
  * class. While it is 0, every image gets scale 0 unless enableKeepOriginalScale was called.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,6 +40,15 @@
     private boolean keepOriginalScale = false;
 
     private boolean showNew = false;
+
+    // Off-screen copy of a drawable that is not a BitmapDrawable, and the drawable it was
+    // rendered from. It is rebuilt when the drawable changes or invalidates itself, when the
+    // view is resized and after the view is detached.
+    private Bitmap rasterBitmap;
+    private Drawable rasterSource;
+    // True while the drawable is being rendered into rasterBitmap, so that invalidations caused
+    // by the temporary bounds change do not schedule another draw.
+    private boolean rasterizing;
 
     public GlowImageView(Context context) {
         super(context);
@@ -81,13 +93,52 @@
         keepOriginalScale = true;
     }
 
+    private Bitmap getSourceBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            releaseRaster();
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == rasterSource && rasterBitmap != null) {
+            return rasterBitmap;
+        }
+        releaseRaster();
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as a ColorDrawable have no intrinsic size, so they fill the view.
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, nothing to render.
+            return null;
+        }
+
+        Bitmap raster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas rasterCanvas = new Canvas(raster);
+        Rect oldBounds = drawable.copyBounds();
+        rasterizing = true;
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(rasterCanvas);
+            drawable.setBounds(oldBounds);
+        } finally {
+            rasterizing = false;
+        }
+
+        rasterBitmap = raster;
+        rasterSource = drawable;
+        return raster;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // Only a BitmapDrawable is supported, since any other drawable type fails at this
-            // cast.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable gives its bitmap directly; any other drawable is rendered into an
+            // off-screen bitmap first, so every drawable type gets the same fitting and halo.
+            Bitmap bitmap = getSourceBitmap(drawable);
             if (bitmap != null) {
                 // Create an off-screen bitmap where the glow in alpha will be drawn
                 int[] alphaOffset = new int[2];
@@ -163,11 +214,45 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        releaseRaster();
         super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (rasterizing) {
+            // Bounds changes made while rendering the off-screen copy need no redraw.
+            return;
+        }
+        if (dr == rasterSource) {
+            // The drawable changed its look (state, level, animation frame), so its off-screen
+            // copy is stale.
+            releaseRaster();
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without intrinsic size was rendered at the old view size.
+        releaseRaster();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseRaster();
     }
 
     public void setNew(boolean showNew) {
         // There is no invalidate here, so the badge change shows on the next redraw.
         this.showNew = showNew;
     }
+
+    private void releaseRaster() {
+        // The bitmap is not recycled, since a display list may still reference it.
+        rasterBitmap = null;
+        rasterSource = null;
+    }
 }
